The lookup in `retrieveObject` builds each result through an anonymous `RowMapper` written inline in the `query` call. That inner class captures the method argument and reaches back into the DAO through `ObjectRepositoryDao.this`. It reads the result columns by the bare positions 1 and 2, whose meaning is only explained in a comment. This makes the lookup hard to read and easy to break when `RETRIEVE_SQL` changes.

The mapping should be expressed in a clearer way, with the column positions named next to the query that defines them. The behaviour of `retrieveObject` must stay exactly the same.

Today `retrieveObject` passes `RETRIEVE_SQL`, an anonymous `RowMapper<IRepositoryObjectWrapper>` and the name to `getSimpleJdbcTemplate().query`. The inline class has three jobs. It reads the timestamp with `resultSet.getTimestamp(1)`. It reads the stored object with `ObjectRepositoryDao.this.readObjectFromResultset(resultSet, 2)`. It pairs both with the captured `final String name` in a new `RepositoryObjectWrapper`. The query call then ends with the odd `}}, name);` line, where the anonymous class body, the argument list and the bind parameter all close together.

The awkwardness has two sources. First, the mapping logic sits in the middle of a method call. A reader must mentally step out of `retrieveObject`, through an anonymous type, into `mapRow`, and back again. The qualified `ObjectRepositoryDao.this.` prefix only exists because the code is inside an anonymous class, and it adds noise without meaning. Second, the column positions 1 and 2 are literals. Their link to `RETRIEVE_SQL` ("SELECT LAST_UPDATE, OBJECT ...") exists only in a comment. If someone reorders that select list, nothing near the SQL string reminds them that the mapper depends on the order.

I want the mapping to become a named inner class of the DAO, defined once at the bottom of the class with its own Javadoc. `retrieveObject` then reads as what it is: run the query, check for a single result, resume it if needed, return it. I also want two named constants for the column positions, placed right after `RETRIEVE_SQL`, so the query text and the positions it defines sit together.

I keep the mapper a non-static inner class rather than a static nested one. It needs `readObjectFromResultset`, which the DAO inherits from `AbstractObjectDao` and which is probably an instance method. A non-static inner class can call it unqualified, the same way the anonymous class effectively did. A static class would need the DAO passed in, which adds a field and constructor argument for no gain. The mapper still needs the object's name, because `RETRIEVE_SQL` does not select `NAME`. So it takes the name in its constructor and keeps it in a final field, and `retrieveObject` creates one mapper per call.

I considered another route: add `NAME` to the select list so the mapper could read everything from the row and need no state. That would change `RETRIEVE_SQL`, which is a protected constant that subclasses may rely on. It would also shift the column positions, and the task is about clarity rather than the query. So the SQL stays untouched. I also leave the cast on `checkSingleResult(results)` alone. That helper lives in the base class, its return type probably is plain `Object`, and changing it is outside this file's job. I use no lambda either, since the file reads like it targets an older Java level, and an inner class fits its style.

The constants are `LAST_UPDATE_COLUMN = 1` and `OBJECT_COLUMN = 2`. They are private, because they describe this class's own query and nothing else should lean on them. They are `int`, because `getTimestamp` takes a column index, and presumably so does `readObjectFromResultset`, given the current call passes the literal 2. The comment that explained the magic numbers inside `mapRow` now moves to the mapper's Javadoc. That Javadoc says the name comes from the constructor because `RETRIEVE_SQL` does not return it. The comment before the `IResumable` check stays where it is, since that logic does not move.

Behaviour must be identical. Take `retrieveObject("config")` with one stored row holding a timestamp and a serialized object. Today the anonymous mapper produces `new RepositoryObjectWrapper("config", timestamp, object)`. With the new lines, `new RepositoryObjectRowMapper("config")` produces the same wrapper from the same two column reads, in the same order. `checkSingleResult` then returns it, and it is resumed if it implements `IResumable`. Now take `retrieveObject("missing")`. The query returns an empty list, the mapper is never invoked, `checkSingleResult` probably returns null as the existing comment implies, and the method returns null in both versions.

The only difference a caller could observe is none. The SQL, the bind parameter, the column reads, the cast to `Serializable`, the exception types thrown from `mapRow` and the resume step all stay as they are. The new class is private, so no public surface grows, and `createOrUpdateObject`, `createObject` and `deleteObject` are untouched. The mapper's `mapRow` still declares `throws SQLException`, so Spring's translation of SQL errors continues to apply.

A test should pin down three things. First, storing a `Serializable` under a name and retrieving it returns a wrapper whose name equals the argument, whose object equals the stored one, and whose timestamp is the stored `LAST_UPDATE`. Second, retrieving an unknown name returns null. Third, a stored object implementing `IResumable` has `resume()` called exactly once on retrieval. Those tests pass before and after the restructuring, which is the point: they fix the behaviour so the readability improvement cannot quietly change it.

@@ -32,6 +32,14 @@
 	 * Represents the retrieve SQL statement used to retrieve an object from the database.
 	 */
 	protected static final String RETRIEVE_SQL = "SELECT LAST_UPDATE, OBJECT FROM OBJECTS_REPOSITORY WHERE NAME=?"; 
+	/**
+	 * Position of the LAST_UPDATE column in the result of {@link #RETRIEVE_SQL}.
+	 */
+	private static final int LAST_UPDATE_COLUMN = 1;
+	/**
+	 * Position of the OBJECT column in the result of {@link #RETRIEVE_SQL}.
+	 */
+	private static final int OBJECT_COLUMN = 2;
 	
 	/* (non-Javadoc)
 	 * @see com.lanrira.studio.core.repository.object.db.IObjectRepositoryDao#createOrUpdateObject(java.lang.String, java.io.Serializable)
@@ -71,13 +79,7 @@
 	 */
 	public IRepositoryObjectWrapper retrieveObject(final String name) 
 	{
-		List<IRepositoryObjectWrapper> results = this.getSimpleJdbcTemplate().query(RETRIEVE_SQL, new RowMapper<IRepositoryObjectWrapper>() {
-			public IRepositoryObjectWrapper mapRow(ResultSet resultSet, int rowNum)
-					throws SQLException {
-				// The name comes from the argument because RETRIEVE_SQL selects only LAST_UPDATE
-				// (column 1) and OBJECT (column 2).
-				return new RepositoryObjectWrapper(name, resultSet.getTimestamp(1), (Serializable) ObjectRepositoryDao.this.readObjectFromResultset(resultSet, 2));
-			}}, name);
+		List<IRepositoryObjectWrapper> results = this.getSimpleJdbcTemplate().query(RETRIEVE_SQL, new RepositoryObjectRowMapper(name), name);
 		IRepositoryObjectWrapper result = (IRepositoryObjectWrapper) this.checkSingleResult(results);
 		// When nothing was found this step is skipped and null is returned.
 		if(result != null && result.getObject() instanceof IResumable)
@@ -86,4 +88,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a row returned by {@link ObjectRepositoryDao#RETRIEVE_SQL} to an {@link IRepositoryObjectWrapper}.
+	 * The name is given at construction because RETRIEVE_SQL selects only LAST_UPDATE
+	 * ({@link ObjectRepositoryDao#LAST_UPDATE_COLUMN}) and OBJECT ({@link ObjectRepositoryDao#OBJECT_COLUMN}).
+	 */
+	private class RepositoryObjectRowMapper implements RowMapper<IRepositoryObjectWrapper>
+	{
+		/**
+		 * Name of the object being retrieved
+		 */
+		private final String name;
+		
+		/**
+		 * @param name name of the object being retrieved, used as the name of every mapped wrapper
+		 */
+		public RepositoryObjectRowMapper(String name)
+		{
+			this.name = name;
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
+		 */
+		public IRepositoryObjectWrapper mapRow(ResultSet resultSet, int rowNum) throws SQLException
+		{
+			return new RepositoryObjectWrapper(this.name, resultSet.getTimestamp(LAST_UPDATE_COLUMN), (Serializable) readObjectFromResultset(resultSet, OBJECT_COLUMN));
+		}
+	}
 }
